The wave sound is identical on every wave, even though the player is told which wave it is. It should rise gently in pitch as waves go up, within a sensible ceiling, so players hear the progress. All other sounds should stay as they are.

play accepts a wave number next to the effect, but the call that starts the sample always passes 1f as its last argument, the playback rate. Only the volume varies, and it depends on the effect alone. So SoundEffect.WAVE on wave 1 and on wave 30 sounds exactly the same, and the wave number has no influence on what the player hears.

The rate is the natural thing to vary. SoundPool takes it per call, and raising it lifts the pitch without needing another recording. Making the sound louder instead would disturb the balance between 0.4f for contact and 0.55f for the rest, and would say less about progress. I keep the calculation in a small private function beside play, with plain literals like the volumes, and leave the signature of play alone. The app container builds this class from a context only, and that construction keeps working unchanged.

I choose a step of 0.025 per wave, starting from normal speed on wave 1 and capped at 1.5. SoundPool accepts rates from 0.5 to 2.0, so the cap stays well inside the range and stops late waves from turning shrill. Wave 1 gives 1f both before and after. Wave 5 gives 1f today and about 1.1 afterwards; wave 40 would come to 1.975 uncapped and is held at 1.5. A higher rate also shortens the sound a little, which suits a short cue.

Waves are probably numbered from 1, which is worth checking at the call sites. If a zero or negative number does arrive, the lower bound holds it at normal speed, and subtracting in floating point avoids integer wraparound at extreme values. A test should pin down the rate handed to the pool for waves 0, 1, 5, 21 and 40 with WAVE, and that CONTACT on a high wave still plays at 1f with volume 0.4f.

@@ -55,6 +55,21 @@
             }
         }
 
+    /**
+     * Playback rate for [effect]. The wave sound plays at normal speed on wave 1, then gets faster
+     * and higher by 0.025 with each wave until it levels off at 1.5 from wave 21 on. Every other
+     * sound keeps normal speed, whatever [wave] is.
+     */
+    private fun rateFor(effect: SoundEffect, wave: Int): Float {
+        if (effect != SoundEffect.WAVE) return 1f
+        // The lower bound keeps wave numbers below 1 at normal speed.
+        return (1f + (wave - 1f) * 0.025f).coerceIn(1f, 1.5f)
+    }
+
+    /**
+     * Starts [effect], replacing the sound still playing. [wave] only affects the pitch of the
+     * wave sound.
+     */
     override fun play(effect: SoundEffect, wave: Int): Unit = synchronized(this) {
         if (released) return
         // INVALID has no entry in samples, so it is always silent.
@@ -63,7 +78,7 @@
         // Only the latest stream is tracked, so a new sound cuts off the one still playing.
         if (stream != 0) pool?.stop(stream)
         val volume = if (effect == SoundEffect.CONTACT) 0.4f else 0.55f
-        stream = pool?.play(id, volume, volume, 1, 0, 1f) ?: 0
+        stream = pool?.play(id, volume, volume, 1, 0, rateFor(effect, wave)) ?: 0
     }
 
     override fun stop() = synchronized(this) {
